Chest entries for the storage supply are matched only by the exact text of their key. A key written as "minecraft:white_carpet", or with different case or stray spaces (an easy thing to do when editing storage.json by hand), is silently never found. Supplying for that block then just does not happen, with no hint why.

Lookups and stored keys should agree on one spelling. A leading "minecraft:" namespace, letter case and surrounding whitespace should not matter. Blocks from other namespaces must stay distinct. The order of entries as written in the file should still be kept.

Today every per-block operation in StorageConfig goes straight to the map. getEntry does data.entries.get(blockName), setEntry does put and hasEntry does containsKey. canSupply rests on hasEntry. So whether a block can be supplied depends on the caller's string matching a JSON key character for character. The defaults use bare names such as "white_carpet". Someone adding a line by hand can easily write "minecraft:white_carpet" or "White_Carpet". Gson reads that key faithfully, load logs the entry count including it, and then nothing ever matches it. In the controller and the supply helper, canSupply(blockName) simply returns false, and the block is skipped without any message.

The fix is to settle on one canonical form of a block name and use it on both sides: when a name is looked up or stored, and when keys come in from disk. I plan a private static normalizeBlockName. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the user's locale, and strips a leading "minecraft:". Other namespaces keep their prefix, so "othermod:white_carpet" stays separate from the vanilla block. A null name passes through as null, which keeps getEntry(null) returning null as it does now.

Normalizing only at lookup time would not be enough, because a namespaced key already sitting in the map would still never equal a normalized query. So load also has to fold the keys. After the existing null check on data.entries, an else branch replaces the map with a normalized copy built by a new helper, normalizeKeys. I build that copy as a LinkedHashMap rather than a HashMap on purpose. Gson fills an interface-typed Map field with its own insertion-ordered map, and the screen iterates getEntries().keySet() to list names. A plain HashMap would scramble the order the user sees compared with the file. The null branch still creates an empty HashMap exactly as before. createDefaults writes canonical keys already and is left alone.

Collisions need a rule. A file could hold both "white_carpet" and "minecraft:white_carpet". The helper lets a key that is already in canonical form win. A non-canonical spelling that lands on a key already present is skipped, with a warning naming both keys. If the non-canonical one comes first, the canonical one later overwrites it. If two non-canonical spellings collide, the first one read is kept and the second is reported. Either way the outcome is deterministic for a given file, and the user learns which line was ignored.

I prefer this to a looser lookup, such as scanning all keys and comparing them case-insensitively on each query. That would leave the stored keys inconsistent and turn every lookup into a linear scan. It would also do nothing for getEntries(), whose keys the screen shows and then feeds back into getEntry and setEntry. With folding done once at load and on every put through setEntry, the map always holds one spelling per block. The next save writes that spelling back, so a hand-edited "minecraft:white_carpet" becomes "white_carpet" on disk. That, and the loss of any colliding entry that was skipped, are the only visible effects on the file. Bare names, which is all the defaults contain, are written exactly as before.

One gap remains. getEntries() still hands out the live map, so a caller putting into it directly bypasses normalization. I extend that method's comment to say so rather than wrapping the map, because callers rely on getting the live map.

Two examples. Suppose storage.json has "minecraft:white_carpet": {chestX 1760, chestY 66, chestZ -879}. Today canSupply("white_carpet") is false and getEntry returns null. With the change, load stores the entry under "white_carpet", canSupply is true (given a non-empty teleport command), and getEntry("white_carpet") yields a position at 1760, 66, -879. Second, setEntry(" Lime_Carpet", e) today creates a separate key " Lime_Carpet" next to "lime_carpet". With the change it replaces the "lime_carpet" entry.

Tests should check that lookups with a namespace, mixed case or padding find a bare key. They should check that "othermod:x" and "x" stay apart, and that getEntry(null) is still null. They should load a file with namespaced keys and check the keys after load, that the key order matches the file, and that the canonical key wins in both collision orders. A file with an explicit null entries value should still load as an empty map.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -88,20 +90,33 @@
     public void setFetchAmount(int amount) { data.fetchAmount = amount; }
 
     /**
-     * Returns the live map, so edits made through it are written by the next save call.
+     * Returns the live map, so edits made through it are written by the next save call. Keys are
+     * kept in normalized form; entries put straight into this map bypass that normalization.
      */
     public Map<String, ChestEntry> getEntries() { return data.entries; }
 
     public ChestEntry getEntry(String blockName) {
-        return data.entries.get(blockName);
+        return data.entries.get(normalizeBlockName(blockName));
     }
 
     public void setEntry(String blockName, ChestEntry entry) {
-        data.entries.put(blockName, entry);
+        data.entries.put(normalizeBlockName(blockName), entry);
     }
 
     public boolean hasEntry(String blockName) {
-        return data.entries.containsKey(blockName);
+        return data.entries.containsKey(normalizeBlockName(blockName));
+    }
+
+    /**
+     * Maps the different spellings of a block name onto one key: surrounding whitespace is
+     * dropped, the name is lower-cased and a leading "minecraft:" namespace is removed. Names in
+     * other namespaces keep their prefix so modded blocks stay distinct.
+     */
+    private static String normalizeBlockName(String blockName) {
+        if (blockName == null) return null;
+        String name = blockName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("minecraft:")) name = name.substring("minecraft:".length());
+        return name;
     }
 
     /**
@@ -143,11 +158,32 @@
                 // An explicit null entries value in the JSON would leave the map null, so it is
                 // replaced with an empty one.
                 if (data.entries == null) data.entries = new HashMap<>();
+                // Hand-edited keys may be namespaced or differently cased; fold them onto the
+                // same form the lookups use.
+                else data.entries = normalizeKeys(data.entries);
                 NbtMapperMod.LOGGER.info("Storage config loaded: {} entries", data.entries.size());
             }
         } catch (Exception e) {
             NbtMapperMod.LOGGER.error("Failed to load storage config", e);
         }
+    }
+
+    /**
+     * Copies the entries under normalized keys, keeping the order they were read in. When two
+     * keys normalize to the same name, one already in normalized form wins; otherwise the first
+     * one read is kept.
+     */
+    private static Map<String, ChestEntry> normalizeKeys(Map<String, ChestEntry> raw) {
+        Map<String, ChestEntry> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ChestEntry> e : raw.entrySet()) {
+            String key = normalizeBlockName(e.getKey());
+            if (result.containsKey(key) && !key.equals(e.getKey())) {
+                NbtMapperMod.LOGGER.warn("Ignoring storage entry {}, already have {}", e.getKey(), key);
+                continue;
+            }
+            result.put(key, e.getValue());
+        }
+        return result;
     }
 
     /**
